In the sent location row, bindContent repeats the same long view binding paths to the map and the details view throughout, and wraps the final map setup in a scope call that serves no purpose. This hides the fact that every step works on the same two views. Make the method shorter and easier to follow, with exactly the same binding behaviour and order.

bindContent reaches the map through forwardViewHolder.viewBinding.chatMapView four times: to clear it, to set MAP_TYPE_NONE, to assign onMapClickListener and to call setUp. It also spells out forwardViewHolder.viewBinding.messageDetailsImgbox.messageDetailsView twice, once for bindClickableGroup and once for bindDetailsView. A reader has to compare these chains to see that only two views are involved. The viewStub local adds another name that is only used on the next line.

The closing block has a different problem. message.let looks like a null guard, but it is a plain call without the safe operator, so it guards nothing. Inside it, the listener uses message while setUp uses it, which are two names for one value, and the comment above setUp has to explain that they are the same. Calling setUp(message) directly removes the need for that explanation. The argument type stays the same, because let passes its receiver on unchanged.

I name the two views once, right after the cast to AttachmentLocationView, and use those locals everywhere. A private helper for the map reset would be the other option, but the reset happens in one place only, so a helper would just move the code away from the comment that explains it. For the reset itself I use map?.apply, so one null check covers both clear and the map type, which matches the existing comment that both are skipped while the map is null. The label on this in the bindDetailsView call can go, since the call sits directly in the method. Inside the anonymous OnMapClickListener the label must stay, because a bare this there would be the listener and not the row.

Two cases show that the result is the same. If map is null, both safe calls do nothing today, and the single safe call with apply does nothing either; setUp still runs at the end. If map is ready, today it is cleared and then given MAP_TYPE_NONE, and the new lines do the same in the same order. The one difference is that map is read once instead of twice, which only matters if its value changes between two adjacent statements; I expect that not to happen while a row is being bound. The binding fields are probably fixed once the layout is inflated, so reading the details view earlier in the method should give the same view.

The constructor does not change, so MessageRowChatBubble, which creates this row with the listener, type, message, chat and context, needs no adjustment. A test should pin down that a bind with a null map completes and still calls setUp with the row's message, that a ready map is cleared before its type is set, and that the listener is assigned before setUp runs. It should also check that a map tap calls onReplyClick with this row and its message.

@@ -45,13 +45,16 @@
     override fun bindContent(baseHolder: RowMessageViewHolderBase) {
         baseHolder as RowMessageViewHolderStubSent
 
-        val viewStub = baseHolder.forwardView
-        val forwardViewHolder = viewStub.value as AttachmentLocationView
+        val forwardViewHolder = baseHolder.forwardView.value as AttachmentLocationView
+        val chatMapView = forwardViewHolder.viewBinding.chatMapView
+        val messageDetailsView = forwardViewHolder.viewBinding.messageDetailsImgbox.messageDetailsView
         // Clearing the map and setting MAP_TYPE_NONE keep a recycled holder from showing the
         // previous message's map until setUp at the end draws this one. Both are skipped while the
         // map is null.
-        forwardViewHolder.viewBinding.chatMapView.map?.clear()
-        forwardViewHolder.viewBinding.chatMapView.map?.mapType = GoogleMap.MAP_TYPE_NONE
+        chatMapView.map?.apply {
+            clear()
+            mapType = GoogleMap.MAP_TYPE_NONE
+        }
         // This is set on each bind, so a location view that was hidden in an earlier use of the
         // holder shows again.
         forwardViewHolder.visibility = View.VISIBLE
@@ -68,26 +71,20 @@
         setVisibilityFromMessage(baseHolder.alertTextView)
         setViewsAlpha(messageContainer, forwardViewHolder)
         bindReply(baseHolder.footerStub)
-        bindClickableGroup(
-            contentContainer!!,
-            forwardViewHolder.viewBinding.messageDetailsImgbox.messageDetailsView
-        )
-        bindDetailsView(this@MessageRowChatBubbleLocationSent, forwardViewHolder.viewBinding.messageDetailsImgbox.messageDetailsView)
+        bindClickableGroup(contentContainer!!, messageDetailsView)
+        bindDetailsView(this, messageDetailsView)
         showReaction(baseHolder.topStub)
 
         // Only the outer container gets a click binding here; unlike the received row, the details
         // box is not bound.
         bindClickableView(messageContainer, null)
 
-        message.let {
-            forwardViewHolder.viewBinding.chatMapView.onMapClickListener = object : ChatMapView.OnMapClickListener {
-                override fun onMapClick() {
-                    onRowActionListener.onReplyClick(this@MessageRowChatBubbleLocationSent, message)
-                }
+        chatMapView.onMapClickListener = object : ChatMapView.OnMapClickListener {
+            override fun onMapClick() {
+                onRowActionListener.onReplyClick(this@MessageRowChatBubbleLocationSent, message)
             }
-            // setUp runs after the listener is assigned, with the same message that let passes as
-            // it.
-            forwardViewHolder.viewBinding.chatMapView.setUp(it)
         }
+        // setUp runs after the listener is assigned.
+        chatMapView.setUp(message)
     }
 }
